The item's name is spelled out by hand in four places: twice as the full id "oreo_cheesecake:disappointment" (the object holder and the inventory model) and twice as the bare "disappointment" (the translation key and the registry name). All four must agree. If one is renamed alone, the holder quietly stays empty, or the model binds to the wrong id, and nothing flags the mismatch. The name should be written once, with every other use derived from it. The id, the translation key and the model location must stay exactly as they are today, so saved worlds and language files still match.

Today the item's identity is spread over literal strings. The holder field carries `@GameRegistry.ObjectHolder("oreo_cheesecake:disappointment")`. The client model binding builds `new ModelResourceLocation("oreo_cheesecake:disappointment", "inventory")`. Inside `ItemFoodCustom` the constructor passes `"disappointment"` to both `func_77655_b` and `setRegistryName`. Each of these sites repeats knowledge the others already have. The full id is just the mod's domain joined to the same bare name the constructor uses.

The weakness is that these values are only tied together by convention. Say a maintainer changes the constructor's `setRegistryName` to a new name and leaves the annotation alone. The item then registers under the new id, but the holder still looks up the old one. `item` stays null, and `registerModels` passes that null into `ModelLoader.setCustomModelResourceLocation`. Nothing at the declaration sites points at the cause. The reverse slip is just as quiet: renaming the model location alone leaves the item without its inventory model. The duplication is small, but it is exactly the kind that drifts.

My plan is to hold the bare name in one private constant and build the full id from it by string concatenation in a second private constant. Both are `static final` and initialised only from literals and each other. That makes them compile-time constants, so the `ObjectHolder` annotation can use the full-id constant directly. Annotation values must be constants, and that is the main reason I do not take another route the code seems to offer. One option is to read `item.getRegistryName()` when binding the model, but that depends on the very field that goes null when the names disagree. The annotation would also still need its own literal. A `ResourceLocation` object is ruled out too, since it cannot appear in an annotation at all.

`ItemFoodCustom` is a static nested class, so it can read the outer class's private constants without widening their visibility. I keep them private. Nothing elsewhere in the program needs the strings. Callers reach the item through the public `item` field, and the load test only refers to the class itself. Keeping the constants private avoids inventing a new public surface just to tidy this file.

The constructor currently uses the same text for the translation key and the registry path. I point both at the one name constant. I considered separate constants for the two, but today they are deliberately identical. Splitting them would keep the duplication in a new form rather than remove it. If they ever need to differ, that will be a visible, deliberate choice at that point.

Here is a concrete check that nothing observable moves. Today the holder resolves "oreo_cheesecake:disappointment", the model location is "oreo_cheesecake:disappointment" with variant "inventory", and the translation key and registry path are both "disappointment". With the constants, the name is "disappointment" and the id evaluates to "oreo_cheesecake:" plus that name, which is "oreo_cheesecake:disappointment". Those are exactly the same four values. Saved worlds that store the registry id, and language entries keyed on the translation name (probably `item.disappointment.name`), keep matching.

Now take the rename scenario as a second example. Suppose someone renames the item to "letdown". Today, changing only the constructor gives a registry id of "oreo_cheesecake:letdown" while the holder still asks for "oreo_cheesecake:disappointment", so `item` is null. After the change, editing the single name constant moves all four sites together. The holder asks for "oreo_cheesecake:letdown", which is what the constructor registers, and the model follows.

The rest of the file needs no change. The food stats, the two-tick use duration, the eat action and the eat hook that hands the player to `ProcedureDisappointmentFoodEaten` under the key "entity" are untouched. They carry no copy of the name. The existing comments still describe what they sit beside, so none need mending. The element's sort id passed to `super` is unrelated and stays. No new imports are needed, because the constants are plain strings.

A test should pin the things the rename protects. After registration, `ItemDisappointment.item` must be non-null, which the jobs test already depends on when it eats the item. Its registry name must equal "oreo_cheesecake:disappointment", and its translation key must still be derived from "disappointment". An assertion on the registry name is the one that would catch any future divergence between the holder and the registered id. It would also catch an accidental change to the stored id that saved data probably relies on.

@@ -28,7 +28,13 @@
 
 @ElementsOreoCheesecakeMod.ModElement.Tag
 public class ItemDisappointment extends ElementsOreoCheesecakeMod.ModElement {
-	@GameRegistry.ObjectHolder("oreo_cheesecake:disappointment")
+	// The item's name is written once here; the translation key, registry name, object holder
+	// and inventory model all derive from it so they cannot drift apart.
+	private static final String NAME = "disappointment";
+	// Built from constants only, so it stays a compile-time constant usable in the annotation.
+	private static final String REGISTRY_ID = "oreo_cheesecake:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public ItemDisappointment(ElementsOreoCheesecakeMod instance) {
@@ -43,7 +49,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("oreo_cheesecake:disappointment", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -51,8 +57,8 @@
 			// Zero hunger and zero saturation, so the super call in the eat hook adds nothing to
 			// the food bar.
 			super(0, 0F, false);
-			func_77655_b("disappointment");
-			setRegistryName("disappointment");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabOreoCheesecake.tab);
 			// Stack size 1: it does not stack.
 			func_77625_d(1);
